The start screen shows a logo and four icon buttons. The logo already follows the device language: a German phone gets the German logo if the map content has one. The four buttons for current position, overview, search and region list always show the default picture, so an icon variant prepared for a language is ignored and the screen can mix languages. Let all four buttons follow the device language in the same way as the logo. Where no usable variant exists, the default picture must still appear, so that a button never goes blank.

The start screen fills five ImageButton views from the images folder below the persistents path. For btnLogo, initialize hands the default path and the language code from Locale.getDefault() to findBestFittingFileLocalization and loads whatever path comes back. For btnCurPos, btnOverview, btnSearch and btnRegionList it joins the persistents path and a fixed file name and loads that directly. The comment above the first icon even says that the icons skip the localization lookup.

The cause is therefore simple: the language never enters the icon paths. Someone who prepares map content can supply a logo for a language, but a matching icon has no effect, because nothing on this screen ever asks for it. The need is real as soon as an icon carries letters or a word, and the region list picture has "alphabetic" in its name, which suggests that it might.

Take a persistents path of /data/p and a German device. Today btnSearch is given file:///data/p/images/icon_tab_search_highlight.png, whatever else lies in that folder. With the new behaviour the same default path and "de" go into the lookup. Suppose it answers with /data/p/images/icon_tab_search_highlight_de.png and that file is there; then the button is given that path behind file://. The suffix is only my assumption for the example, since the naming of variants belongs to the lookup and I do not build such names here.

Now take the same device with no German search icon. I expect the lookup to answer with the default path, because it is called the best fitting one, and then the button gets exactly the URI it gets today. I do not want to lean on that expectation alone, though. Until now the icons have had no dependency on the lookup, so a null answer or a path to a missing file would be a new way for a button to go blank.

For that reason I check the answer before using it. If it is null, or if File.isFile() says that nothing is there, the default path is used instead. The null test has to come first, because the File constructor throws on a null path. In the worst case an icon looks as it does today, which is the right floor for a purely visual improvement.

I could repeat the logo's lookup call four more times in initialize, but that call is already very long, and with the fallback it would grow to several statements per button. Two small private methods read better: getLocalizedImagePath decides which file to use, and displayLocalizedImage puts it into a button. Each button then needs only its file name, and the rule about languages lives in one place. I also considered building language-specific file names here and probing for them, but that would set up a second naming rule beside the one the internationalization API already applies.

The logo goes through the same two methods. When the lookup returns an existing file, the logo loads the same URI as before: the default path is put together from the same pieces, and the language code comes from the same call. The only difference is that a null or missing result now ends at start_map_logo.png instead of at a URI that cannot load. I think that is worth having, and it keeps the logo and the icons under one rule.

The cost is modest. Each icon adds one lookup and each image one file check, four lookups and five checks when the screen is set up, and none of it is repeated in updateUI. The splash background is loaded through loadSplashImageForSession with its own arguments, so I leave it alone; it is not one of the button pictures. The class comment speaks only of a localized logo, so it has to say that the icons follow the language too. The only new import is java.io.File.

Nothing changes for code that uses this screen from outside. The quick link factory creates an Intent for EntryActivity, and a region jobs test calls actionRegionlist(null) on it; both keep working, as the class name and the action methods stay as they are and the new methods are private. The persistents folder needs no new files either, because every default name is the one already in use.

A test should pin down three cases for one icon and for the logo: a variant for the device language exists and its path reaches the image loader; no variant exists and the default path does; and the lookup returns null or a path without a file, and again the default path does. Checking all four buttons in the first case is worthwhile, since a swapped file name would be easy to miss. What still has to be checked is that the lookup treats the icon names as it does the logo's; probably it works on any file path, but a run with a real German icon would settle it.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the app. initialize fetches the region, navigation and geo-processing APIs from
- * the app, inflates the entry layout, hides the toolbar, and loads the splash background, a
- * localized logo and four button icons from the persistents image folder. onResume shows the
+ * the app, inflates the entry layout, hides the toolbar, and loads the splash background. The logo
+ * and four button icons come from the persistents image folder, in the variant for the device
+ * language where there is one and as the default image otherwise. onResume shows the
  * active region's display name, resolves the region name stored under the LastActiveRegion
  * preference to an index, keeps the toolbar hidden and refreshes the UI. The action methods that
  * take a View open search or the region download list through QuickLinkFactory, toggle user
@@ -27,6 +28,7 @@
 import de.jalmetix.utils.QuickLinkFactory;
 import de.jalmetix.utils.ScarpedApp;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -84,26 +86,20 @@
 
         // load logo from persistents
         ImageButton btnLogo = (ImageButton) findViewById(R.id.btnLogo);
-        // Passes the default logo path under the persistents folder and the device language code
-        // (for example "de" on a German locale) to findBestFittingFileLocalization, which returns
-        // the localized file path to load.
-        String Path = ScarpedApp.getInstance().getScarpedApp().getInternationalizationAPI().findBestFittingFileLocalization(ScarpedApp.getInstance().getPersistentsPath() + "/images/start_map_logo.png", Locale.getDefault().getLanguage());
-        CommonUtils.getImageLoader().displayImage("file://" + Path, btnLogo);
-
-        // load button-icons
+        displayLocalizedImage("start_map_logo.png", btnLogo);
+
+        // load button-icons, localized in the same way as the logo
         ImageButton btnCurPos = (ImageButton) findViewById(R.id.btnCurPos);
-        // The button icons use the same file URI scheme as the logo but skip the localization
-        // lookup.
-        CommonUtils.getImageLoader().displayImage("file://" + ScarpedApp.getInstance().getPersistentsPath() + "/images/icon_tab_marker_highlight.png", btnCurPos);
+        displayLocalizedImage("icon_tab_marker_highlight.png", btnCurPos);
 
         ImageButton btnOverview = (ImageButton) findViewById(R.id.btnOverview);
-        CommonUtils.getImageLoader().displayImage("file://" + ScarpedApp.getInstance().getPersistentsPath() + "/images/icon_tab_maposm_highlight.png", btnOverview);
+        displayLocalizedImage("icon_tab_maposm_highlight.png", btnOverview);
 
         ImageButton btnSearch = (ImageButton) findViewById(R.id.btnSearch);
-        CommonUtils.getImageLoader().displayImage("file://" + ScarpedApp.getInstance().getPersistentsPath() + "/images/icon_tab_search_highlight.png", btnSearch);
+        displayLocalizedImage("icon_tab_search_highlight.png", btnSearch);
 
         ImageButton btnRegionList = (ImageButton) findViewById(R.id.btnRegionList);
-        CommonUtils.getImageLoader().displayImage("file://" + ScarpedApp.getInstance().getPersistentsPath() + "/images/icon_tab_tour_alphabetic_highlight.png", btnRegionList);
+        displayLocalizedImage("icon_tab_tour_alphabetic_highlight.png", btnRegionList);
     }
 
     @Override
@@ -140,6 +136,35 @@
         super.updateUI();
     }
 
+    /**
+     * Show an image from the persistents image folder on a button, in the variant for the device
+     * language if there is one
+     * 
+     * @param fileName name of the default image file
+     * @param button button that shows the image
+     */
+    private void displayLocalizedImage(String fileName, ImageButton button) {
+        CommonUtils.getImageLoader().displayImage("file://" + getLocalizedImagePath(fileName), button);
+    }
+
+    /**
+     * Find the image file that fits the device language best
+     * 
+     * @param fileName name of the default image file
+     * @return path of the localized image, or of the default image if there is no usable variant
+     */
+    private String getLocalizedImagePath(String fileName) {
+        String defaultPath = ScarpedApp.getInstance().getPersistentsPath() + "/images/" + fileName;
+        // The language code is for example "de" on a German locale.
+        String localizedPath = ScarpedApp.getInstance().getScarpedApp().getInternationalizationAPI().findBestFittingFileLocalization(defaultPath, Locale.getDefault().getLanguage());
+
+        // never leave a button blank because the lookup names no existing file
+        if (localizedPath == null || !new File(localizedPath).isFile()) {
+            return defaultPath;
+        }
+        return localizedPath;
+    }
+
     public void actionSearch(View v) {
         Bundle b = new Bundle();
         // Starts the search quick link with an empty string and an empty Bundle.
